The recommended goods cards only react to a plain tap. Screens that want a secondary action on a card, such as a quick menu or preview, have no way to learn which good was long-pressed. An optional long-press callback that hands over the pressed good is wanted.

Today onBindViewHolder sets the adapter itself as the item view's click listener and stores the position as the plain tag. onClick only acts when v.getId() is View.NO_ID, then reads the position back from the tag and passes the model to the optional OnGoodChoiceItemClikcListener. Nothing registers a long-click listener, so a long press on a card produces no callback at all.

I do not want to route long presses through the same tag and id switch. That path depends on the root view having no id, and it looks the model up again by position at event time. In bind, goodChoiceModel is already final, so an anonymous View.OnLongClickListener can capture it directly. Each rebind replaces the listener, so a recycled holder always reports the model it currently shows. I also leave OnGoodChoiceItemClikcListener unchanged, because existing implementers would break if I added a method to it. The new callback gets its own interface, setter and nullable field, next to the existing click listener and in the same style.

The return value matters. Setting an OnLongClickListener makes the view long-clickable. If no long-press listener is set, onLongClick returns false. Android then still delivers the normal click when the finger lifts, so existing tap behaviour stays the same. When a listener is set, onLongClick returns true and consumes the gesture, so a long press does not also fire the tap callback. A test should pin both cases: with no long-press listener, performLongClick returns false and the click callback still works; with one set, it returns true and receives the exact bound model.

Example: the list holds goods A and B, and the user long-presses the card for B. Under the present lines nothing is reported, and on release the tap listener receives B as an ordinary click. Under the new lines, with a long-press listener set, that listener receives B and the tap listener is not called. With no long-press listener set, the outcome is the same as today.

@@ -45,6 +45,17 @@
         // Integer.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
+        // Long presses report the bound model directly and are left unconsumed when no listener is set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onGoodChoiceItemLongClickListener != null) {
+                    onGoodChoiceItemLongClickListener.onGoodChoiceItemLongClick(goodChoiceModel);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.tvTitle.setText(StringUtils.getInstance().isEmptyValue(goodChoiceModel.getGoods_name()));
         // The price string is shown as the model gives it, through isEmptyValue only, with no
         // currency label and no number formatting.
@@ -107,5 +118,18 @@
         void onGoodChoiceItem(GoodChoiceModel goodChoiceModel);
     }
 
+    /**
+     * Optional; while it is null, long presses fall through to the normal tap.
+     */
+    private OnGoodChoiceItemLongClickListener onGoodChoiceItemLongClickListener;
+
+    public void setOnGoodChoiceItemLongClickListener(OnGoodChoiceItemLongClickListener onGoodChoiceItemLongClickListener) {
+        this.onGoodChoiceItemLongClickListener = onGoodChoiceItemLongClickListener;
+    }
+
+    public interface OnGoodChoiceItemLongClickListener {
+        void onGoodChoiceItemLongClick(GoodChoiceModel goodChoiceModel);
+    }
+
 
 }
